The helper that turns a list of data nodes into a list of info interfaces only casts each element without checking it. Because of erasure, a node that does not implement the requested info type gets into the result unnoticed. It then fails with a bare ClassCastException wherever a caller later reads that element, which can be far from the conversion. Callers that know the info type they expect should be able to have the conversion verify every element at once. A mismatch should fail right there, with a message naming the element's position, its class and the expected type. Existing callers must behave as before.

Today `toInfo` allocates a new `ArrayList` sized to the source list, walks the nodes and adds each one with an unchecked `(TIInfo)` cast. The comment inside the loop already admits the weakness. The cast is erased, so nothing is checked when the element goes in, and a node that does not implement the requested info type fails only where it is later used. Callers hand in raw lists, as in `toInfo((List) this.itemClasses)` and `toInfo((List)dataSets)`. The compiler gives no help there either, so a wrong element type is entirely a runtime matter, and it surfaces in code that has nothing to do with the conversion.

What I want is a checked form of the same conversion. The caller passes the info type as a `Class` token. The method then verifies every element against it before adding it, and throws at once with a message that says which element is wrong and why. I keep the old one-argument `toInfo` exactly as it is. It is package-level and used by the wrappers, and changing its signature or behaviour would ripple through them for no gain. A second overload that takes `final Class<TIInfo> _infoType` lets each caller opt in. Overload resolution is unambiguous because the arities differ, and the existing raw-list calls still bind to the one-argument form.

One alternative the code itself suggests is to tighten the parameter type of the existing method so that only lists of info-implementing nodes are accepted. That does not work. The wrappers store their children as `IRSDataNode` subtypes and cast through raw `List`, so the static type carries no proof that the elements implement the info interface. Only a runtime check with a class token can give that. Another option is to catch the `ClassCastException` at each use site. That spreads the problem around instead of fixing it where the list is built.

I use `_infoType.isInstance(node)` for the check and `_infoType.cast(node)` for the add. That way the checked overload carries no unchecked cast at all. The failure throws a `RuntimeException`, matching how `fromRS` and `toRS` report an unhandled kind in this class, rather than bringing in a new exception type. The message names the index, `node.getClass().getName()` and `_infoType.getName()`. A position counter runs beside the for-each loop so the loop shape of the unchecked version stays the same.

Null elements need a decision. The unchecked form lets a null through, since casting null always succeeds. The checked form should not be stricter about nulls than about anything else, or switching a caller to it could break a list that works today. So a null node skips the instance check, and `Class.cast(null)` returns null, so the result keeps the null in the same position. As in the existing method, the result is always a new list of the same size and order. Callers may still mutate it freely without touching the wrapper's own list.

Take a two-element list whose first node implements the requested info type and whose second does not. Under the present lines, `toInfo` returns a list of size 2 without complaint. The first caller that reads element 1 as the info type gets a `ClassCastException` at that read. Under the new checked overload, the same input throws during conversion with the message "Element 1 of type" followed by the node's class name, " does not implement ", and the info type's name. A list of two valid nodes gives the same size-2 list from both forms. A list holding a single null gives a size-1 list containing null from both.

Besides the new method, some comments have to be brought in line. The class header says the helpers recast lists as info lists, and it should mention that this can be done checked against a given type. The Javadoc on the one-argument `toInfo` should point to the checked overload. The inline comment about erasure should say where the checked alternative lives, so it still tells the whole story. Nothing in `fromRS`, `toRS`, the constructor or `getSource` changes.

A test should pin down several cases: a valid list converts to an equal, distinct list through the checked overload; a mismatching element at a known index throws with that index and both type names in the message; and a null element survives in place. It should also confirm that the one-argument form still accepts the mismatching list without throwing, so existing behaviour is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Root of the internal data wrappers; it keeps the host node that a wrapper was built from. Its
  * static helpers convert between the host and the rendering-side format kinds and recast lists of
- * nodes as info lists for the info interfaces.
+ * nodes as info lists for the info interfaces, either unchecked or checked against a given info
+ * type.
  */
 package com.ibm.vipr.internal.data;
 
@@ -21,7 +22,8 @@
     
     /**
      * Always returns a new list of the same size and order, so callers can change it without
-     * touching the wrapper's own list.
+     * touching the wrapper's own list. Use the overload that takes the info type when a wrong
+     * element should fail at once instead of where it is later used.
      */
     static <TIInfo extends IInfo> List<TIInfo> toInfo(final List<? extends IRSDataNode> _from)
     {
@@ -30,7 +32,8 @@
         for (final IRSDataNode node : _from)
         {
             // This cast is unchecked because of erasure, so a node that does not implement the
-            // requested info type fails only where the element is later used.
+            // requested info type fails only where the element is later used; the overload that
+            // takes the info type checks each element here instead.
             result.add((TIInfo) node);
         }
         
@@ -81,6 +84,35 @@
         }
     }
     
+    /**
+     * Like toInfo, but checks every non-null element against _infoType before it goes into the
+     * result, so a node that does not implement the info type fails here, naming its position and
+     * class, rather than where the element is later used. Null elements are kept as null, as the
+     * unchecked form does. Always returns a new list of the same size and order.
+     */
+    static <TIInfo extends IInfo> List<TIInfo> toInfo(
+        final List<? extends IRSDataNode>   _from,
+        final Class<TIInfo>                 _infoType
+    )
+    {
+        final List<TIInfo> result = new ArrayList<TIInfo>(_from.size());
+        int index = 0;
+        
+        for (final IRSDataNode node : _from)
+        {
+            if (node != null && !_infoType.isInstance(node))
+            {
+                throw new RuntimeException("Element " + index + " of type " + node.getClass().getName()
+                    + " does not implement " + _infoType.getName());
+            }
+            
+            result.add(_infoType.cast(node));
+            index++;
+        }
+        
+        return result;
+    }
+    
     DataObject(
         final TSource               _source
     )
